The switch decides on/off from where the knob was last drawn, not from where the finger is now. A tap or drag can end in the wrong state depending on whether a redraw happened in between. The decision should follow the current touch position.

The on/off state is set in doChange, which compares slipBtnX with a quarter of the background width. slipBtnX is only written in onDraw. onTouch, however, updates nowX and then calls doChange before invalidate, so the comparison always uses a knob position from an earlier frame. On ACTION_UP nothing is redrawn between the last event and the decision. The outcome then depends on draw timing, which the touch handler does not control. Take a 100px background and a 40px knob, where the threshold is 25. If a tap at x = 90 is never drawn, slipBtnX still holds 0 from the initial off draw, so the switch stays off. If a frame does run after ACTION_DOWN, slipBtnX is 60 and the switch turns on. A drag from the on end down to x = 10 likewise keeps reporting on for that move, because the previous frame left 60.

The fix is to have doChange work out the knob position from nowX itself. It should use the same rule onDraw applies while dragging: nowX minus half the knob width, clamped to 0 and to the background width minus the knob width. onDraw's special case for nowX at or past the background width gives the same value after clamping, so the two agree. I considered computing slipBtnX inside onTouch before calling doChange. But the field would then mean "where the knob would be", not "where it was drawn", which only blurs it. A local value in doChange is simpler, and onDraw can keep writing slipBtnX as it does.

With the new rule, the tap at 90 gives 70, clamped to 60, which is on regardless of redraws. The drag to 10 gives -10, clamped to 0, which is off on that same move. Listener behaviour stays as it is. A change still clears onSlip and notifies, and it now fires on the move that crosses the threshold rather than one event later.

The file header and the comment next to slipBtnX in onDraw both describe the old stale-position behaviour, so both need to be corrected. A test should pin down that ACTION_DOWN then ACTION_UP near the right edge turns the switch on, and near the left edge leaves it off, without any draw in between.

@@ -1,9 +1,9 @@
 /*
  * A toggle switch view drawn from three bitmaps: an off background, an on background and a slider
  * knob. Touch events update nowX. onDraw places the knob at nowX while dragging, or at one end
- * otherwise, and stores the clamped knob position in slipBtnX. doChange reads slipBtnX to set the
- * on/off state and notify the listener. doChange runs before the invalidate in onTouch, so it
- * always judges the knob position from the previous draw.
+ * otherwise, and stores the clamped knob position in slipBtnX. doChange works out the knob
+ * position from nowX with the same clamping to set the on/off state and notify the listener, so
+ * its decision does not depend on whether a draw happened since the last touch event.
  */
 package com.soldato.common.android.view;
 
@@ -118,8 +118,8 @@
 			x = bg_on.getWidth() - slip_btn.getWidth();
 		}
 		
-		// Kept for doChange, which decides the state from where the knob was drawn rather than
-		// from the raw touch point.
+		// Where the knob was last drawn. doChange works out its own knob position from nowX,
+		// so it does not depend on when the view was last drawn.
 		slipBtnX = x;
 		canvas.drawBitmap(slip_btn, x, 0, paint);//渲染绘制滑动按钮
 	}
@@ -164,9 +164,17 @@
 	 */
 	private void doChange(){
 		boolean lastChoose = nowChoose;
-		// Example: with a 100px background the threshold is 25 (integer division), so a knob drawn
-		// at x = 30 counts as on.
-		if (slipBtnX >= (bg_on.getWidth() / 4)) {//滑动按钮位置超过控件宽度的1/4,就选择为true
+		// Place the knob for the current nowX the same way onDraw does while dragging, instead
+		// of using the position left over from the previous draw.
+		float knobX = nowX - slip_btn.getWidth() / 2;
+		if (knobX < 0) {
+			knobX = 0;
+		} else if (knobX > bg_on.getWidth() - slip_btn.getWidth()) {
+			knobX = bg_on.getWidth() - slip_btn.getWidth();
+		}
+		// Example: with a 100px background the threshold is 25 (integer division), so a knob
+		// placed at x = 30 counts as on.
+		if (knobX >= (bg_on.getWidth() / 4)) {//滑动按钮位置超过控件宽度的1/4,就选择为true
 			nowChoose = true;
 		} else {
 			nowChoose = false;
